Contexts made by plus and minusKey can collect nested forwarding layers. The result is always wrapped again, even when it is already a forwarding context, so each lookup then passes through extra objects and the printed text repeats itself. A call that changes nothing also returns a fresh wrapper.

A forwarding context should always sit directly on a non-forwarding one, including when it is constructed around another forwarding context. Its delegate, printed text and comparisons should then follow that inner context. If the underlying context is unchanged, plus and minusKey should return the same object. The saveState reset rule must stay as it is.

Both plus and minusKey ask the delegate for a new context, compare the JobKey element of this context with that of the result, possibly reset saveState, and end with an unconditional new ForwardingCoroutineContext around the result. The constructor stores whatever it is given. Nothing on that path asks whether the result is already a forwarding context, and that is the cause of the stacking.

The result can be one whenever the delegate's plus hands its argument back. An empty context probably does exactly that, because there is nothing of its own to combine. Take a delegate e that behaves this way and call plus on its wrapper with a forwarding context around y. Today the result is the forwarding context around y, and the return statement puts a second one around it. It prints as ForwardingCoroutineContext(delegate=ForwardingCoroutineContext(delegate=y)). With the new code the layer is taken off first, the returned object has y itself as its delegate, and the name appears once in the text.

The extra layer is not cleaned up later either. A minusKey on the doubled context goes to the inner forwarding context, which wraps its own result, and then the outer one wraps that again. So once a second layer appears it survives every further step, and another plus of the same sort can add a third. The behaviour is still correct element by element, but lookups take more hops, and anyone reading the public delegate field gets another wrapper where they would expect the real context.

I put the guarantee in the constructor and not only in the two operations. The constructor is public, so a caller can hand it a forwarding context directly, and the field is final, so what the constructor stores holds for the object's whole life. That also means taking off a single layer is enough: any forwarding context I unwrap was itself built by this constructor and cannot hold another. A loop would suggest a depth that can no longer occur.

Dropping an inner layer must not lose behaviour. The only thing a layer adds to plus and minusKey is the reset, and both layers look up the same JobKey element, because get forwards. Today a doubled context sets saveState to 0 twice on the same CoroutineRef, and with one layer it is set once. The end state is the same, so flattening is safe for the reset rule.

The second part is identity. Suppose minusKey is called with a key the delegate does not hold, and the delegate returns itself, as such contexts probably do. Today the caller gets a new wrapper around the very same delegate; with the new code the caller gets this. I compare by reference, not by equality, since two equal contexts need not be the same object and quietly substituting one for the other is more than the task wants. The comparison uses the unwrapped result, so a plus whose result is a forwarding context around our own delegate also returns this.

The two methods carry the same comparison and reset written out twice, and both now need the same unwrapping and identity check. Adding that to each copy would leave two places to keep in step, so I move the whole tail into one private method that takes the delegate's result, with a small helper for reading the JobKey element. The order stays: both elements are read, the reset is decided, and only then is the return value chosen. If the element is a CoroutineRef with saveState 3 and plus brings in a different one, the old one goes to 0 before and after; if it is still the result's element, it keeps 3. The reads of CoroutineFlags.DEBUG stay where they are, since whether touching that class has any effect would still have to be checked and is unrelated to this work.

The header comment says the result is always wrapped again, which stops being true, so it has to describe the single layer and the unchanged case. Callers can notice three things: delegate on a context built around a forwarding one is now the inner context, the printed text loses the repetition, and a no-op call may return the receiver. Comparisons follow the delegate according to the same header, so they follow the inner context too. Code that relies on getting a distinct object from every call is unlikely, but worth a search.

Tests should pin the delegate after constructing around a forwarding context, and after a plus whose delegate returns its argument. They should assert the same reference when the delegate returns itself, from both plus and minusKey. For the reset I would cover a replaced CoroutineRef, a removed one and a retained one, through both operations where they apply, so that the shared method is shown to keep the rule for each.

@@ -2,9 +2,10 @@
  * Wraps another coroutine context and passes every lookup and fold straight to it. plus and
  * minusKey build the new context on the delegate, then compare the JobKey element of this context
  * with that of the result: when this one is a CoroutineRef and the result holds a different
- * element (or none), its saveState is reset to 0. The result is always wrapped again, so a chain
- * of plus and minusKey calls keeps the forwarding layer. Equality and hash code follow the
- * delegate.
+ * element (or none), its saveState is reset to 0. The result comes back behind exactly one
+ * forwarding layer, however long the chain of plus and minusKey calls is, and this same object is
+ * returned when the delegate did not change. Equality and hash code follow the delegate, which is
+ * never a forwarding context itself.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
   public final Job2 delegate;
 
   public ForwardingCoroutineContext(Job2 delegate) {
-    this.delegate = delegate;
+    // Forwarding twice adds nothing, so a forwarding argument is replaced by its own delegate.
+    this.delegate = unwrap(delegate);
   }
 
   @Override
@@ -32,31 +34,14 @@
   public Job2 plus(final Job2 context) {
     final Job2 result = delegate.plus(context);
     int debug = CoroutineFlags.DEBUG;
-    Result2 element = get(JobKey.INSTANCE);
-    Success2 name = element instanceof Success2 ? (Success2) element : null;
-    Result2 resultElement = result.get(JobKey.INSTANCE);
-    final Success2 value = resultElement instanceof Success2 ? (Success2) resultElement : null;
-    // Only a reference check is made, so a CoroutineRef that is still the result's JobKey element
-    // keeps its saveState.
-    if (name instanceof CoroutineRef && name != value) {
-      ((CoroutineRef) name).saveState = 0;
-    }
-    return new ForwardingCoroutineContext(result);
+    return forward(result);
   }
 
   @Override
   public Job2 minusKey(final StreamSource key) {
     final Job2 result = delegate.minusKey(key);
     int debug = CoroutineFlags.DEBUG;
-    Result2 element = get(JobKey.INSTANCE);
-    Success2 name = element instanceof Success2 ? (Success2) element : null;
-    Result2 resultElement = result.get(JobKey.INSTANCE);
-    final Success2 value = resultElement instanceof Success2 ? (Success2) resultElement : null;
-    if (name instanceof CoroutineRef && name != value) {
-      ((CoroutineRef) name).saveState = 0;
-    }
-    // Same reset rule as plus, applied after removing key from the delegate.
-    return new ForwardingCoroutineContext(result);
+    return forward(result);
   }
 
   @Override
@@ -77,4 +62,30 @@
   public final String toString() {
     return "ForwardingCoroutineContext(delegate=" + delegate + ')';
   }
+
+  // Shared tail of plus and minusKey: applies the saveState reset rule, then returns result behind
+  // one forwarding layer, or this context when the delegate is unchanged.
+  private Job2 forward(final Job2 result) {
+    final Success2 current = jobOf(this);
+    final Success2 next = jobOf(result);
+    // Only a reference check is made, so a CoroutineRef that is still the result's JobKey element
+    // keeps its saveState.
+    if (current instanceof CoroutineRef && current != next) {
+      ((CoroutineRef) current).saveState = 0;
+    }
+    final Job2 target = unwrap(result);
+    return target == delegate ? this : new ForwardingCoroutineContext(target);
+  }
+
+  private static Success2 jobOf(Job2 context) {
+    Result2 element = context.get(JobKey.INSTANCE);
+    return element instanceof Success2 ? (Success2) element : null;
+  }
+
+  // One step is enough, since the constructor never stores a forwarding delegate.
+  private static Job2 unwrap(Job2 context) {
+    return context instanceof ForwardingCoroutineContext
+        ? ((ForwardingCoroutineContext) context).delegate
+        : context;
+  }
 }
